For a code with no announcement marks saved for the current trading day, the marks stream stays silent: nothing is read from disk, no fetch is released, and a failed fetch is never reported. A saved entry that no longer parses is just as bad, because it ends the stream before fresh marks can replace it. A missing or unreadable entry should lead to a network fetch. If the fetch fails before the subscriber has any marks, the subscriber should get the error. An unparseable network response must not replace a good saved entry or interrupt marks already delivered.

The root of the silence is the reader given to `SourceOfTruth.of`. It calls `decodeBytes` and emits only when the result is non-null, so a missing entry produces a flow that completes without a value. The comment there presents this as intended. Store4 works differently, as I understand its contract: when the disk is not skipped, the fetcher is held back until the reader has emitted something, and a null emission is how a reader says that it has nothing. With no emission at all, the fetcher is never released, even though the request asks for a refresh.

Take code "600000" on a trading day with no saved entry. Under the present lines `decodeBytes` returns null, `let` is skipped, the reader emits nothing, and the subscriber waits indefinitely. With the reader emitting null instead, the store releases the fetcher, the writer encodes the bytes, and the store reads them back and delivers them. The null itself never reaches the subscriber, because the filter in `getAnnouncementMarksWithCache` requires `dataOrNull()` to be non-null for anything that is not an error.

The second way a disk entry can block the network is by being unreadable. Suppose the saved value is the single byte 0x08, which is a field tag with its value cut off. The reader emits it today, `parseFrom` throws in the downstream `map`, and the subscription ends with an error. The refresh that could have repaired the entry may be cancelled along with it, so the next subscription can fail in the same way. I want the reader to parse the bytes first and report null when that fails, which makes a damaged entry equivalent to a missing one.

I do not delete the damaged entry in the reader. Reporting null is enough to release the fetch, and a successful fetch writes to the same key anyway. A delete inside the reader would add a side effect that might race with a write for that key. For the failure type I catch `IOException`, since protobuf's parse exception extends it, and anything else still propagates as a real programming error.

Checking only in the reader would leave a gap on the network side. Bad fetched bytes would still be written over a good entry, and the reader would then answer null, so the failure would vanish. I therefore parse in the fetcher as well, right after `toByteArray()`. A throw there turns the fetch into an error response, and the writer is not called for it. Bytes can now be parsed up to three times on their way to the subscriber, which I accept for a list of marks on one code. Changing the store's value type to the parsed message would avoid that, but `store` is public and typed as `Store<String, ByteArray>`, so I leave it alone.

Once the fetcher really runs for a missing entry, its failure matters. The present filter drops every error response, so a failed first fetch would leave the subscriber waiting just as before. I let an error through while the subscription has not yet received data, and `requireData` then throws the underlying failure into `onError`. After data has arrived, a failed refresh stays filtered out, so usable marks are not torn down by a network problem.

That rule needs a flag for each subscription. A plain local variable in `getAnnouncementMarksWithCache` would be shared by everyone who subscribes to the same returned `Flowable`, and a second subscriber could lose its error because the first had received data. `Flowable.defer` gives each subscription its own flag. The signals of one stream arrive serially, so the flag needs no extra synchronisation.

Callers will notice two differences. A subscriber can now receive a fetch error when there is nothing to show, and that error ends its subscription. Subscribers should already handle `onError`, because a parse failure reaches it today, but this probably deserves a check at the call sites. In the other direction, a malformed refresh after cached marks no longer ends the stream. `AnnouncementMarkStoreInitializer` constructs the class with no arguments, and that keeps working.

Tests should pin down four cases. With no entry, a successful fetch delivers marks and saves them. With the 0x08 entry, the fetch still runs and its marks arrive. With no entry and a failing fetch, the subscriber receives that failure. With a good entry and either a failing or a malformed fetch, the cached marks arrive, no error follows, and the saved bytes are unchanged. Subscribing twice to one returned `Flowable` is also worth a case, because it guards the separate flag.

@@ -16,9 +16,11 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.store.rx2.ofFlowable
 import com.tencent.mmkv.MMKV
 import io.reactivex.Flowable
+import java.io.IOException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlowable
 
@@ -31,19 +33,24 @@
     fun getAnnouncementMarksWithCache(code: String): Flowable<List<AnnouncementMark>> {
         // Skipping memory with refresh set to true reads the disk copy and still asks the fetcher
         // for fresh bytes on each subscription.
-        return store.stream(StoreRequest.skipMemory(code, true))
-            .asFlowable()
-            .filter {
-                // Loading and error responses carry no data; this filter lets only disk or network
-                // bytes reach requireData.
-                null != it.dataOrNull()
-            }
-            .map {
-                it.requireData()
-            }
+        return Flowable.defer {
+            // Kept per subscription, so one subscriber's data cannot hide another's error.
+            var delivered = false
+            store.stream(StoreRequest.skipMemory(code, true))
+                .asFlowable()
+                .filter {
+                    // Loading responses never pass. An error passes only while this subscription
+                    // has received no data, and requireData then throws it to the subscriber.
+                    null != it.dataOrNull() || (!delivered && it is StoreResponse.Error)
+                }
+                .map {
+                    it.requireData()
+                }
+                .doOnNext { delivered = true }
+        }
             .subscribeOn(JZSchedulers.pooledThread)
             .map {
-                AlterationDetect.alteration_ann_mark_rep_msg.parseFrom(it)
+                parseResponse(it)
             }
             .map { response ->
                 response.markList.map {
@@ -62,13 +69,17 @@
                     .map {
                         it.toByteArray()
                     }
+                    .doOnNext {
+                        // Malformed bytes fail the fetch here, before the writer can save them.
+                        parseResponse(it)
+                    }
             },
             sourceOfTruth = SourceOfTruth.of(
                 reader = { key ->
-                    flow<ByteArray> {
-                        // A missing entry emits nothing rather than null, so the reader's flow
-                        // simply completes.
-                        announcementMarkMMKV.decodeBytes(genKey(key))?.let { emit(it) }
+                    flow<ByteArray?> {
+                        // The store holds the fetcher back until the reader emits, so a missing
+                        // entry has to be reported as null.
+                        emit(readCachedBytes(key))
                     }
                 },
                 writer = { key: String, input: ByteArray ->
@@ -79,6 +90,23 @@
             ),
         ).build()
 
+    private fun parseResponse(bytes: ByteArray): AlterationDetect.alteration_ann_mark_rep_msg =
+        AlterationDetect.alteration_ann_mark_rep_msg.parseFrom(bytes)
+
+    /**
+     * Returns the saved bytes for the code, or null when there are none or they no longer parse.
+     */
+    private fun readCachedBytes(code: String): ByteArray? {
+        val bytes = announcementMarkMMKV.decodeBytes(genKey(code)) ?: return null
+        return try {
+            parseResponse(bytes)
+            bytes
+        } catch (e: IOException) {
+            // The next successful fetch overwrites the unreadable entry.
+            null
+        }
+    }
+
     // Cached entries are scoped to the current trading day
     private fun genKey(s: String) = "ann_${s}_${TradingStatus.instance.openDay}"
 }
